The consent the game reports through setConsentFlags only changes the banner. Interstitials are still requested from showAd and on every screen change even after the game says ads are not allowed.

The consent also lives only in whatever the ad controller did with it. When Android recreates the activity, for example on rotation or after the process is killed in the background, the new banner and the interstitial requests start out as if no consent had been given.

Wanted:
- A "no ads" answer also stops interstitial requests.
- The reported consent survives activity recreation.
- A game that never reports consent keeps behaving as it does today.

Today setConsentFlags forwards both booleans straight to adController.updateBannerVisibility and does nothing else. Its own comment says the flags only decide the banner's visibility. showAd and beforeScreenChange both call adController.showInterstitial unconditionally. The comment on beforeScreenChange leaves the decision to the ad controller, but the only consent information the controller ever receives goes through a method named for the banner. I cannot count on the controller reusing that for interstitials. So a user who refuses ads can still get a full-screen ad on the next screen change. That is the gap I want to close, and it belongs in the launcher, because the launcher is the place the game's consent enters the Android side.

The second weakness is lifetime. Nothing in the activity remembers the flags. onCreate builds a fresh AdMobHelper and attaches a fresh banner every time. When the activity is recreated, the new controller knows nothing about what the game reported earlier. Until the game happens to report again, the banner shows whatever the controller's default is and interstitials are requested freely. Saving the flags with the instance state and replaying them into the new controller fixes that without touching any stored preference or server-side setting.

I keep three pieces of state in the activity:
- whether consent has been reported at all,
- the adsAllowed value,
- the visibility value.

The "known" flag matters. Without it I would have to choose a default for adsAllowed. With false, interstitials would stop for any game that never calls setConsentFlags, which changes behaviour nobody asked to change. With true, I could not tell "not reported yet" from "allowed". With the extra flag, the rule is simple: an interstitial is requested when consent is unknown or ads are allowed.

The visibility argument does not take part in that rule. Its name and the banner method it feeds suggest it describes whether the banner should show on the current screen, not whether ads in general are permitted. So I only store it so the banner can be replayed exactly as it was last set.

setConsentFlags is probably called from the libGDX render thread, while the lifecycle methods run on the UI thread. So the three fields are volatile. In setConsentFlags I write adsAllowed and the visibility before setting consentKnown. A thread that sees consentKnown as true then also sees the values that go with it. The call to updateBannerVisibility keeps its arguments and its place, so AdsTest's calls to setConsentFlags(false, true) and setConsentFlags(false, false) still reach the controller exactly as they do now. The comment above it has to change, because it would otherwise claim the flags affect only the banner.

For interstitials, I route showAd and beforeScreenChange through one private method that checks the rule and then calls adController.showInterstitial. Putting the check in one place keeps the two entry points from drifting apart. The comment on beforeScreenChange still holds that whether an ad actually appears is up to the controller. I only add that a refusal stops the request before it gets there.

I considered letting the ad controller handle all of this, since it already receives the flags. But its interface is only visible to me through the calls made here, and adding a new method to it is outside this class's reach. Changing what updateBannerVisibility means would also surprise other callers. Keeping the gate in the launcher uses only calls that already exist and leaves the controller's contract alone.

For persistence, a new onSaveInstanceState override writes the three booleans under private keys after calling super. On the way back, the stored values are read at the very top of onCreate, right after super.onCreate and before the game or the controller exist. Reading early matters: if the new game instance reports consent during startup, its fresh values overwrite the restored ones and win. Replaying uses the fields' current values rather than the bundle's, so it can never put back something older than what the game just said. When the bundle is null, or says consent was never known, nothing is restored and the fields keep their defaults, which means "unknown".

The replay itself happens right after adController.attachBanner(layout). A newly attached banner is the thing that would otherwise ignore the old consent. It only calls updateBannerVisibility when consent is known, so a first launch reaches the controller exactly as today. The existing comment about the banner being attached after the game view stays true, because the replay comes after the attach and adds no views.

Example one: a fresh launch where the game has not called setConsentFlags, followed by a screen change. Today beforeScreenChange requests an interstitial. After the change, consentKnown is false, the rule lets the request through, and the controller gets showInterstitial just the same. Now the game calls setConsentFlags(false, true) and then showAd. Today the banner is updated with false and true and an interstitial is still requested. After the change, the banner receives the same false and true, but showAd stops before showInterstitial.

Example two: the game reports setConsentFlags(false, false) and the device is rotated. Today the recreated activity builds a new AdMobHelper and attaches its banner with no knowledge of those flags, and the next screen change requests an interstitial. After the change, the saved bundle holds known true, ads false, visibility false. These are read in onCreate and replayed as updateBannerVisibility(false, false) once the banner is attached, and the screen change requests nothing.

Edge cases I check:
- Calling setConsentFlags again after a refusal, with adsAllowed true, turns interstitials back on at once, because the rule reads the field on every request.
- onDestroy, onResume and onPause are unchanged. Consent is not cleared when the activity goes to the background, only when it is destroyed without saved state, as on a real exit.
- The static inForeground flag is not touched, so MyFirebaseMessagingService and PushTest see the same behaviour.
- The bundle keys are private to this activity's instance state and are not a stored format anything else reads.

The class header describes what the lifecycle callbacks do, so it should now mention that the last reported consent is saved and replayed, and that interstitials follow it.

A test should pin down four things:
- Before any consent report, showAd and beforeScreenChange still reach showInterstitial.
- After setConsentFlags(false, true), neither of them reaches it, while updateBannerVisibility still receives false and true.
- After setConsentFlags(true, false), interstitials are requested again.
- Saving the instance state and creating the activity with that bundle replays updateBannerVisibility with the saved pair and keeps interstitials blocked when ads were refused.

A final check is that a bundle without the known flag leaves everything as on a first launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the libGDX game in an Android activity. onCreate builds the analytics client, the
  * share/rate helper, the game and the ad controller, then lays out the game view with the banner.
- * Lifecycle callbacks keep the static inForeground flag and forward to the ad controller. Each
- * PlatformServices hook hands the game's request to the ad controller, the share/rate helper or
- * logEvent, which sends every event to both Firebase Analytics and Answers.
+ * Lifecycle callbacks keep the static inForeground flag and forward to the ad controller; the
+ * last consent the game reported is saved with the instance state and replayed into the new ad
+ * controller when the activity is recreated. Each PlatformServices hook hands the game's request
+ * to the ad controller, the share/rate helper or logEvent, which sends every event to both
+ * Firebase Analytics and Answers. Interstitials are only requested while that consent allows ads.
  */
 package com.melrirex.ultimatesmartludo;
 
@@ -37,9 +39,27 @@
     private ShareRateHelper shareRateHelper;
     private AdController adController;
 
+    private static final String KEY_CONSENT_KNOWN = "consent_known";
+    private static final String KEY_ADS_ALLOWED = "consent_ads_allowed";
+    private static final String KEY_BANNER_VISIBLE = "consent_banner_visible";
+
+    /**
+     * Whether the game has reported consent yet. Until it has, ads behave as they did before any
+     * consent was reported, so a game that never calls setConsentFlags keeps its interstitials.
+     * Volatile because the game reports from its own thread while lifecycle runs on the UI thread.
+     */
+    private volatile boolean consentKnown;
+    /** The last adsAllowed value the game reported; only meaningful once consentKnown is set. */
+    private volatile boolean adsAllowed;
+    /** The last banner visibility the game reported, kept so it can be replayed as it was. */
+    private volatile boolean bannerVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the game exists, so consent the new game reports during startup wins over
+        // what the previous instance saved.
+        restoreConsent(savedInstanceState);
         // QA cheats only in a debuggable build
         StoreConfig.setEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Fetched first because the share/rate helper and the ad controller both take it.
@@ -54,6 +74,9 @@
         // The banner is attached after the game view, so the game view is the layout's first
         // child.
         adController.attachBanner(layout);
+        // A recreated activity gets a fresh banner, so the consent already known is applied to it
+        // before the layout is shown.
+        applyConsent();
         setContentView(layout);
         // Logged last, once the content view is set.
         shareRateHelper.logGameLaunched();
@@ -76,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when unknown, so a restored instance can tell "never reported" from "refused".
+        outState.putBoolean(KEY_CONSENT_KNOWN, consentKnown);
+        outState.putBoolean(KEY_ADS_ALLOWED, adsAllowed);
+        outState.putBoolean(KEY_BANNER_VISIBLE, bannerVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad resources are released before the activity is.
         adController.destroy();
@@ -84,14 +116,14 @@
 
     @Override
     public void showAd() {
-        adController.showInterstitial();
+        requestInterstitial();
     }
 
     @Override
     public void beforeScreenChange() {
-        // Every screen change requests an interstitial, as showAd does; whether one appears is up
-        // to the ad controller.
-        adController.showInterstitial();
+        // Every screen change requests an interstitial, as showAd does, unless the game reported
+        // that ads are not allowed; whether a requested one appears is up to the ad controller.
+        requestInterstitial();
     }
 
     @Override
@@ -130,7 +162,11 @@
 
     @Override
     public void setConsentFlags(boolean adsAllowed, boolean visibility) {
-        // The consent flags only decide the banner's visibility here.
+        // The values are written before consentKnown, so a reader that sees consentKnown also
+        // sees them. adsAllowed also gates interstitials; both are kept for a recreated activity.
+        this.adsAllowed = adsAllowed;
+        this.bannerVisible = visibility;
+        consentKnown = true;
         adController.updateBannerVisibility(adsAllowed, visibility);
     }
 
@@ -144,4 +180,34 @@
     public void logGameStartWithText(GameMode gameMode, int playerCount, String text) {
         logEvent(EventName.GAME_STARTED.name(), new Pair<>("Mode", gameMode.name()), new Pair<>("Players", String.valueOf(playerCount)), new Pair<>("Text", text));
     }
+
+    /**
+     * Takes over the consent a previous instance saved. A missing bundle, or one saved before the
+     * game reported consent, leaves consent unknown.
+     */
+    private void restoreConsent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONSENT_KNOWN, false)) {
+            return;
+        }
+        adsAllowed = savedInstanceState.getBoolean(KEY_ADS_ALLOWED, false);
+        bannerVisible = savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, false);
+        consentKnown = true;
+    }
+
+    /**
+     * Replays the current consent into the ad controller; with no consent reported yet the
+     * controller is left as it starts.
+     */
+    private void applyConsent() {
+        if (consentKnown) {
+            adController.updateBannerVisibility(adsAllowed, bannerVisible);
+        }
+    }
+
+    /** Asks for an interstitial unless the game reported that ads are not allowed. */
+    private void requestInterstitial() {
+        if (!consentKnown || adsAllowed) {
+            adController.showInterstitial();
+        }
+    }
 }
